The section header pinned to the top of the conference record list is only painted over the rows, so it does not react to touch. A tap on it goes to whichever card is hidden underneath, and a long press there can ask to delete a history record the user cannot see. The pinned header should own its touches: no card under it may react to a tap or long press on it, and tapping it should bring the list back to the start of that section. Dragging the list from the header must keep working, and the header should look as it does now.

The pinned header exists only as pixels. onDrawOver paints a white rectangle and a line of text after the children are drawn, and nothing in that method takes part in touch handling. The RecyclerView still dispatches a finger on that band to the child laid out there, which is often a conference card that has scrolled halfway under the header.

The worst outcome is the long press. The card's long click handler checks the listener, the record and isHistoryConf, and none of those knows where the finger was. Holding the header can therefore start onDeleteRecord for a card whose title is covered. Plain taps have the same problem: the fragment that hosts this list implements onHistoryDetail, onReservedDetail, onIntoConf and onLoadMore, so a tap meant for the header probably opens a detail page or even joins a conference.

Take a header height of 135px, no top padding, and a history card as the first visible row with its bottom at 240px. The following row is another card, so offset is 0 and the band runs from 0 to 135. A tap at y = 80 is on the header as the user sees it, yet today it reaches the card, and a hold at the same point asks for a delete. With the new handling the hold does nothing to the card, and releasing the tap moves the list to the start of the section instead.

The first thing I need is one answer to where the header is. That answer is currently buried in the drawing code: the early returns for a foreign adapter or layout manager, a null title or a missing holder, and then the offset that shrinks the band when the next title row comes up. If I copied this into a touch path, the two could drift apart and the touchable area would stop matching the painted one. So I move the calculation into getHeaderBottom, which returns the lower edge of the band or NO_HEADER, and both drawing and hit testing ask it.

The painted result has to stay identical. Today the rectangle ends at top + headerHeight - offset, and that is exactly the value getHeaderBottom returns. The text baseline today is top - offset + textOffsetY; written from the bottom edge it is bottom - headerHeight + textOffsetY, which is the same number. With a 135px header, a 90px baseline offset and a current row ending at 100px just before a title, offset is 35, the band ends at 100 and the baseline is 55 both ways.

That pushed-up state also matters for touch. In the same example a tap at y = 60 belongs to the header, while a tap at y = 110 is already on the incoming title row, because the band has shrunk to 100. Testing against the fixed header height would claim that second tap wrongly. Using the shared calculation gets it right without any extra rule.

For the touches themselves, the obvious route is an item touch listener that claims the gesture as soon as the finger goes down in the band. I reject it because RecyclerView then hands the rest of the gesture to that listener and never scrolls, so a drag starting on the header would go dead. Users can drag from there today, since the header is transparent to touch, and losing that would be a regression.

Instead HeaderTouchListener only remembers on ACTION_DOWN that the press began on the header, and returns false. If the finger moves far enough, RecyclerView starts dragging as usual. On ACTION_UP, when the press began on the header and the scroll state is still idle, it returns true. Intercepting at that moment makes the child receive a cancel instead of the up event, so its click never happens, whichever view inside the row held the touch.

The scroll state check is essential and not just a refinement. Item touch listeners are also consulted while RecyclerView is dragging, and claiming the up event then would cancel the scroll and swallow the fling. It also covers a finger that lands on the header to stop a running fling: RecyclerView treats that as a drag, so the list simply stops and does not jump.

Intercepting the release cannot stop a long press, because that fires from a timer while the finger is still down. For this case the card's long click handler looks at headerPressed first and returns true without reporting anything, which matches the way it already consumes presses that delete nothing. The flag is cleared on up and on cancel, so a long click triggered without a touch, for instance by an accessibility service, is not blocked by an old gesture.

Next is what a tap on the header does. I define the section by what the header shows: starting at the first visible row, scrollToSectionStart walks back while the previous row carries the same mHeadTitle, and it stops at a title row. Stopping there keeps two neighbouring sections with equal text apart, and comparing the text means a section without its own title row does not run into the one above it. The list then moves with scrollToPositionWithOffset and offset 0. I prefer that to an animated scroll because a long history could take a while to travel, and the row has to land exactly at the top.

A few edges fall out of this. If the finger slides sideways or slightly off the band before lifting, the row still gets no click, but the list does not move either, because the release must also be on the header. If the title row is already aligned, the jump changes nothing. If no row is visible or the title is null, getHeaderBottom gives NO_HEADER, the press is not treated as a header press and rows behave as before. A row under the header may still show its pressed look briefly if its background has one, since it does receive the down event; I accept that as the price of keeping drags.

The listener is tied to the adapter's lifetime. It is removed and then added on attach, in the same way as the decoration, so attaching twice to one view does not stack it. On detach it is removed and the flag reset, because otherwise an adapter that has been replaced would keep judging touches for a list it no longer serves. The decoration's own handling on attach stays as it is. Callers have nothing new to call, and OnRecordItemListener keeps its five methods; the only difference for them is that gestures on the header no longer produce callbacks.

A test should pin down the behaviour with a laid-out list scrolled so that a history card sits under the header. A tap inside the band must produce no callback and leave the section's title row at the top, and a long press there must not call onDeleteRecord. A tap just below the band must still reach the card. A drag starting in the band must scroll the list and fling normally. One more case should use the pushed-up header, with taps on either side of its shortened lower edge, since that is where a painted and a touchable area would first disagree.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
      */
     private StarDecoration starDecoration;
 
+    /**
+     * Keeps touches on the pinned header away from the rows hidden beneath it.
+     */
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
+
+    /**
+     * True from a finger going down on the pinned header until that gesture ends.
+     */
+    private boolean headerPressed;
+
     public TeleVideoConfRecordAdapter(Context context) {
         super(context);
     }
@@ -134,6 +145,58 @@
         // header would be painted twice.
         recyclerView.removeItemDecoration(starDecoration);
         recyclerView.addItemDecoration(starDecoration);
+        recyclerView.removeOnItemTouchListener(headerTouchListener);
+        recyclerView.addOnItemTouchListener(headerTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnItemTouchListener(headerTouchListener);
+        headerPressed = false;
+    }
+
+    /**
+     * Claims a gesture that began on the pinned header only when it ends without a drag, so the
+     * list can still be scrolled from the header. Claiming the up event cancels the row's click.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                headerPressed = starDecoration.isOnHeader(rv, e);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            boolean pressed = headerPressed;
+            headerPressed = false;
+            // Claiming the up event of a drag would swallow the fling.
+            if (!pressed || action == MotionEvent.ACTION_CANCEL
+                    || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            if (starDecoration.isOnHeader(rv, e)) {
+                scrollToSectionStart((LinearLayoutManager) rv.getLayoutManager());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the first row of the pinned section to the top. A section is the run of rows sharing
+     * one mHeadTitle, and it never extends above its title row.
+     */
+    private void scrollToSectionStart(LinearLayoutManager manager) {
+        int start = manager.findFirstVisibleItemPosition();
+        String headTitle = getHeadTitle(start);
+        while (start > 0 && !isTitleAt(start) && TextUtils.equals(getHeadTitle(start - 1), headTitle)) {
+            start--;
+        }
+        manager.scrollToPositionWithOffset(start, 0);
     }
 
     /**
@@ -218,6 +281,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The finger is on the pinned header, not on this card.
+                    if (headerPressed) {
+                        return true;
+                    }
                     if (recordItemListener != null && record != null) {
                         if (record.isHistoryConf()) {
                             recordItemListener.onDeleteRecord(record);
@@ -360,6 +427,11 @@
         private final Paint backgroundPaint;
         private final Paint textPaint;
 
+        /**
+         * Returned by getHeaderBottom when no header is drawn.
+         */
+        private static final int NO_HEADER = -1;
+
         private final int headerHeight, textMarginStart, textOffsetY;
 
         public StarDecoration(Context context) {
@@ -384,12 +456,49 @@
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
 
+            int bottom = getHeaderBottom(parent);
+            if (bottom == NO_HEADER) {
+                return;
+            }
+            // getHeaderBottom has already checked both types and that the title is not null.
+            TeleVideoConfRecordAdapter adapter = (TeleVideoConfRecordAdapter) parent.getAdapter();
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            String headTitle = adapter.getHeadTitle(manager.findFirstVisibleItemPosition());
+            int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight(),
+                top = parent.getPaddingTop();
+
+            c.drawRect(left, top, right, bottom, backgroundPaint);
+            c.save();
+            // Clipping to the shrunken band keeps the raised text off the incoming title row; save
+            // and restore limit the clip to this header.
+            c.clipRect(left, top, right, bottom);
+            c.drawText(headTitle, left + textMarginStart, bottom - headerHeight + textOffsetY, textPaint);
+            c.restore();
+        }
+
+        /**
+         * Whether the event lies on the header as it is currently painted.
+         */
+        boolean isOnHeader(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+            int bottom = getHeaderBottom(parent);
+            return bottom != NO_HEADER
+                    && e.getX() >= parent.getPaddingLeft()
+                    && e.getX() < parent.getWidth() - parent.getPaddingRight()
+                    && e.getY() >= parent.getPaddingTop()
+                    && e.getY() < bottom;
+        }
+
+        /**
+         * Lower edge of the header in the parent's coordinates, or NO_HEADER. Shared by drawing
+         * and hit testing so that the painted and the touchable band always match.
+         */
+        private int getHeaderBottom(@NonNull RecyclerView parent) {
             // 仅在本Adapter与线性布局下绘制吸顶标题
             if (!(parent.getAdapter() instanceof TeleVideoConfRecordAdapter)) {
-                return;
+                return NO_HEADER;
             }
             if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-                return;
+                return NO_HEADER;
             }
 
             TeleVideoConfRecordAdapter adapter = (TeleVideoConfRecordAdapter) parent.getAdapter();
@@ -397,37 +506,26 @@
             // When nothing is visible this is -1; getHeadTitle then returns null and nothing is
             // drawn.
             int currentPosition = manager.findFirstVisibleItemPosition();
-            String headTitle = adapter.getHeadTitle(currentPosition);
-            if (headTitle == null) {
-                return;
+            if (adapter.getHeadTitle(currentPosition) == null) {
+                return NO_HEADER;
             }
             // Null when the position has no laid-out holder, in which case the header is skipped
             // for this frame.
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
             if (holder == null) {
-                return;
-            }
-
-            View currentView = holder.itemView;
-            int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight(),
-                top = parent.getPaddingTop();
+                return NO_HEADER;
+            }
 
             // A title row directly below the first visible row is what triggers the push-up
             // effect.
             boolean subTitle = adapter.isTitleAt(currentPosition + 1);
             // View距 RecyclerView Top 的距离
-            int currentBottomOnTop = currentView.getBottom() - parent.getPaddingTop();
+            int currentBottomOnTop = holder.itemView.getBottom() - parent.getPaddingTop();
             // Offset is how far the next title has intruded. With headerHeight 135px and the
             // current row's bottom 100px below the top padding, offset = 35: the band shrinks to
             // 100px and the text rises 35px. Without a following title, offset stays 0.
             int offset = subTitle && currentBottomOnTop <= headerHeight ? headerHeight - currentBottomOnTop : 0;
-            c.drawRect(left, top, right, top + headerHeight - offset, backgroundPaint);
-            c.save();
-            // Clipping to the shrunken band keeps the raised text off the incoming title row; save
-            // and restore limit the clip to this header.
-            c.clipRect(left, top, right, top + headerHeight - offset);
-            c.drawText(headTitle, left + textMarginStart, top - offset + textOffsetY, textPaint);
-            c.restore();
+            return parent.getPaddingTop() + headerHeight - offset;
         }
     }
 
